In InviteTeammatesViewModel, fetchContacts and inviteContacts each spell out the same coroutine setup: the io context, the exception handler that posts Error, the Loading post and the Success post. Only the target LiveData and the use case call differ. The two copies can drift apart, and the remark about posted values being merged stands in only one of them, although it holds for both. Please keep this sequence in one place, so that each function states only its own work. Callers and observers must notice no difference: same signatures, same states, same order, same thread context.

fetchContacts and inviteContacts have the same shape. Each launches in viewModelScope on contextProvider.io plus a CoroutineExceptionHandler that posts Result.Error(throwable), then posts Result.Loading, does its work and posts Result.Success. What really differs is small: the LiveData that receives the posts, the use case call, and the value inside Success, which is the fetched contacts in one case and Unit in the other.

The duplication matters because the sequence is a contract with the screen. If someone changes how failures are posted in one function and forgets the other, the two operations start to behave differently, and nothing in the code says that they should match. The comments already show this: the explanation that values posted in quick succession can be merged sits only in fetchContacts, yet inviteContacts posts in the same way from the same context.

I will move the sequence into a private generic function, launchPosting, which takes the target MutableLiveData and a suspend block that returns the success value. Sharing only the CoroutineExceptionHandler would be a smaller step, but it would leave the launch, the Loading post and the Success post written twice, and those are the larger part of the repetition. Catching exceptions inside the helper is another option, but a broad catch would also receive CancellationException, which the handler does not get today. Keeping the handler avoids that change in behaviour.

The type parameter needs a little care. I bound T to Any, because Result comes from elsewhere and may declare such a bound itself. Both uses satisfy it, since one carries a list of contacts and the other carries Unit. For inviteContacts, the target fixes T as Unit, so the lambda yields Unit whatever the use case returns, and the helper still posts Result.Success(Unit). The block has to be a suspend lambda, because the use case calls run inside a coroutine today and may well be suspending functions.

Take a fetch where the use case returns two contacts. The present lines post Loading, then call fetchContactsUseCase.fetchContacts(), then post Success with that list of two. Under the new lines, launchPosting posts Loading to _contactsData, evaluates the block as the argument of Result.Success, and posts Success with the same list. Now take an invite where the use case throws an IOException. At present Loading is posted, the Success line is never reached, and the handler posts Error holding that IOException to _inviteContactsData. With the helper, block() throws before Success can be built, and the handler posts the same Error to target, which is the same LiveData.

The edge cases stay where they are. An empty contact list still reaches the use case unchanged, and so does a null rfbDefaultPaymentMethodId, so I keep the comment about the null id beside that call. Each call still starts its own coroutine, so two quick calls are no more serialized than they are now. The remark about merged posts moves into the helper. I word it there as seeing only the last value, because an Error can replace a pending Loading just as a Success can. The header comment should also name launchPosting, so that a reader knows where the sequence lives.

No caller needs to change. BaseTeammatesFragment calls viewModel.fetchContacts() and passes contactsAdapter.selectedContacts.toList() to inviteContacts, and both signatures stay as they are. The helper is private and the constructor is not affected, so the assisted factory's create still has the same instance to build. skipInvite stays outside the helper, because it only sets a one-off event on the main thread and has no loading or failure state.

InviteTeammatesViewModelTest already calls both functions, and those calls compile as before. For each function, a test should pin down that Loading comes before Success on the matching LiveData, and that a throwing use case ends in Error with the same throwable and no Success. It should also check that the other LiveData receives nothing, since passing the wrong target is the one new mistake that a shared helper makes possible. The order check probably needs a test setup that delivers posted values immediately, because merged posts could otherwise hide Loading.

@@ -1,6 +1,6 @@
 /*
- * Loads the device contacts and sends invites. Each runs in its own coroutine on the io context
- * and posts Loading and then Success to its LiveData, or Error through the coroutine exception
+ * Loads the device contacts and sends invites. Both go through launchPosting, which runs each in
+ * its own coroutine on the io context and posts Loading, then Success, or Error from its exception
  * handler. The account id and default payment method are fixed when the assisted factory creates
  * the instance, so every invite from one instance goes to the same account. skipInvite only fires
  * a one-off event for the screen to react to.
@@ -50,37 +50,42 @@
     val skipInviteEvent: LiveData<Unit> = _skipInviteEvent
 
     fun fetchContacts() {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _contactsData.postValue(Result.Error(throwable))
-            },
-        ) {
-            _contactsData.postValue(Result.Loading)
-            // postValue is used because this runs off the main thread. Values posted in quick
-            // succession can be merged, so an observer may see only the final Success.
-            _contactsData.postValue(Result.Success(fetchContactsUseCase.fetchContacts()))
-        }
+        launchPosting(_contactsData) { fetchContactsUseCase.fetchContacts() }
     }
 
     /**
      * An empty list is passed on to the use case unchanged.
      */
     fun inviteContacts(contacts: List<Contact>) {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _inviteContactsData.postValue(Result.Error(throwable))
-            },
-        ) {
-            _inviteContactsData.postValue(Result.Loading)
+        launchPosting(_inviteContactsData) {
             // A null default payment method id is passed through as is.
             inviteContactsUseCase.inviteContacts(accountId, contacts, rfbDefaultPaymentMethodId)
-            _inviteContactsData.postValue(Result.Success(Unit))
         }
     }
 
     fun skipInvite() {
         // Sets value rather than posting it, so this must be called on the main thread.
         _skipInviteEvent.value = Unit
+    }
+
+    /**
+     * Runs [block] in its own coroutine on the io context. Posts Loading to [target] first, then
+     * Success with what [block] returns, or Error through the exception handler if it fails.
+     */
+    private fun <T : Any> launchPosting(
+        target: MutableLiveData<Result<T>>,
+        block: suspend () -> T,
+    ) {
+        viewModelScope.launch(
+            contextProvider.io + CoroutineExceptionHandler { _, throwable ->
+                target.postValue(Result.Error(throwable))
+            },
+        ) {
+            // postValue is used because this runs off the main thread. Values posted in quick
+            // succession can be merged, so an observer may see only the last one.
+            target.postValue(Result.Loading)
+            target.postValue(Result.Success(block()))
+        }
     }
 
     /**
